The syntax descriptor keeps the size limitation of a MIB object only as raw text such as "0..100" or "SIZE (0..255)", and an enumeration only as a map. Code that sends values to an agent therefore has no way to tell whether a value fits the object's syntax before sending it. Out-of-range numbers, strings of the wrong length and unknown enumeration entries only fail at the agent. The descriptor should expose the numeric bounds it already carries, including several alternatives, hex and binary literals and MIN/MAX, and should check a candidate value against its enumeration or limits.

The descriptor is built from a type and the text after SYNTAX. `parseSyntax` strips comments and then takes one of two paths. If it finds a brace, it reads the first brace pair into `syntaxMap`, keyed by the number inside each token's parentheses. Otherwise it cuts the text inside the first parentheses into `size`, and keeps one extra closing parenthesis when "SIZE" follows, so "OCTET STRING (SIZE (0..255))" gives "SIZE (0..255)" and "INTEGER (0..100)" gives "0..100". That is all it does. Nothing turns those bounds into numbers, and nothing uses them or the enumeration to judge a value.

The browser code reads `getType()` from this descriptor before issuing requests. An SNMP set is the place where a wrong value costs a round trip and an agent error. The descriptor already holds everything needed to reject such values early, but every caller would have to re-parse `size` by hand. Range grammar in MIBs is also richer than one "a..b" pair. It allows alternatives separated by "|", hex and binary literals like 'FF'h, negative numbers, and the keywords MIN and MAX. Re-parsing that in every caller is exactly the kind of duplication this class exists to prevent.

I want three public additions. The first tells whether the limitation is on length (a SIZE constraint) or on the value. The second returns the bounds as inclusive {min, max} pairs. The third checks a string against the whole syntax. `getSize`, `get`, `getSyntaxMap`, `toString` and the constructor keep doing exactly what they do now, so the text callers already see is untouched.

One way to store the bounds is to parse them inside `parseSyntax` into a plain field. That has two drawbacks. The class is `Serializable` and also has a no-argument constructor with bean setters, so an instance can exist whose `size` was never produced by `parseSyntax` at all. A new serialized field would also make saved descriptors carry data derived from `size`. I therefore derive the bounds lazily from `size` the first time they are asked for. They are cached in a `transient` array with a `transient` flag recording that parsing happened. A deserialized object starts with the flag false and simply re-derives the bounds, and the persisted form of the class gains no new state.

The bounds parser works on the `size` string as it is. It trims, drops a leading "SIZE", and then drops one surrounding pair of parentheses. "SIZE (0..255)" becomes "0..255", and "SIZE(4 | 8)" becomes "4 | 8". It then splits on '|' with `StringSplitter.parse`, which the file already calls in the same way for the ',' of enumerations, and trims each part anyway. A part containing ".." yields its two sides as min and max. A part without it is a single value, stored as min equal to max. Splitting at the first ".." keeps negative bounds like "-5..-1" correct, because a minus sign never contains two dots.

Numbers go through a small helper. It maps MIN and MAX to `Long.MIN_VALUE` and `Long.MAX_VALUE`. It reads 'xx'h in base 16 and 'bb'b in base 2, and reads anything else as decimal with `Long.parseLong`. An unreadable bound, such as an empty part, an unknown keyword, or a hex literal beyond the range of a long, throws `NumberFormatException`. The parser catches that and returns null for the whole limitation. It also returns null when a min exceeds its max. A half-understood constraint could reject valid input, so I prefer "no known limitation" to a guess.

The check method works as follows. A null value is never valid. If an enumeration map exists, the trimmed value must be either one of its numbers (a key) or one of its labels (a value). Labels are compared exactly as stored, so a token written as "up (1)" still keeps whatever spacing the splitter leaves. BITS syntax also uses braces but takes bit strings rather than single labels, so the enumeration check is skipped when the type is "BITS". If the limitation is on size, the number of characters of the untrimmed value is compared against the ranges. Trimming there would change the length being measured. Otherwise the trimmed value must parse as a decimal long and fall inside one of the ranges.

User input goes through plain `Long.parseLong`, not through the MIB literal helper. That way nobody can type "MAX" or a MIB-style hex literal and have it accepted as a value. When there are no ranges, any value that got past the enumeration check is valid. That covers syntaxes without any limitation and limitations that could not be read.

The enumeration and range branches of `parseSyntax` never both fire. It returns right after filling `syntaxMap`, so an enumerated syntax has a null `size` and therefore no ranges. The enumeration result alone decides in that case. A descriptor built with a null syntax string has neither, and accepts any non-null value.

Here is an example. For "INTEGER (0..100)", `getSize` returns "0..100" today and keeps doing so. The bounds come back as one pair {0, 100}. Checking "42" gives true, and checking "150" or "abc" gives false. For "OCTET STRING (SIZE (0 | 4..16))", `size` is "SIZE (0 | 4..16)" and the limitation counts as a size constraint. The bounds are {0, 0} and {4, 16}. An empty string and "abcd" pass, while "ab" fails because two characters match neither alternative. Today none of this is available, and every one of those values would reach the agent.

A second example uses an enumeration. For "INTEGER { up(1), down(2) }", `syntaxMap` holds "1" to "up" and "2" to "down", as before. Checking "up", "2" or " down " passes. Checking "3" or "testing" fails. The bounds are null because `size` is null.

Two more edge cases. For "Integer32 (0..'FFFF'h)" the bounds are {0, 65535}. For "INTEGER (MIN..MAX)" the pair spans the full long range, so any decimal that fits a long passes. Because the limitation is derived from `size`, it shares that field's existing quirks. Only the first parenthesised group counts, exactly as `getSize` already reports it. Going beyond that would change what `getSize` returns, which callers may rely on.

Only comments need updating besides the new members. The class comment should mention the checking. `getSize` should point to the parsed bounds. The note in `parseSyntax` about how `size` is cut out should say that the bounds are read from it later. The constructor, the setters and `stripComments` stay as they are.

A test should pin the following cases. Bounds for "INTEGER (0..100)", for a SIZE constraint with alternatives, for hex and binary literals, and for negative ranges. Null bounds for a syntax without parentheses, for an unreadable literal, and for an inverted range. Length-based checking that does not trim. Acceptance of both enumeration keys and labels. Skipping the enumeration check for BITS. Rejection of null. And `getSize` and `toString` still returning exactly the strings they return now for the same inputs.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * This class holds information about a Syntax of MIB object.
+ * This class holds information about a Syntax of MIB object and can check a value
+ * against its enumeration list or its range and size limitations.
  */
 public class SyntaxDescriptor implements Serializable {
     /** mibsyntax parts */
@@ -13,6 +14,12 @@
     /** mibsyntax list (for enumerations) */
     Hashtable syntaxMap;
 
+    /** bounds derived from size on first use; each element is an inclusive {min, max} pair */
+    transient long[][] ranges;
+
+    /** true once ranges has been derived from size */
+    transient boolean rangesParsed;
+
     /**
      * A null syntax string leaves both size and the enumeration map null.
      */
@@ -53,11 +60,36 @@
 
     /**
      * Returns a string representing size limitations if a range was specified in
-     * syntax. For example, SIZE (1..128)
+     * syntax. For example, SIZE (1..128). The numeric bounds are available from
+     * getRanges().
      * @return  string representing size limitations
      */
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns true if the size limitation restricts the length of a value (SIZE (..))
+     * rather than the value itself.
+     * @return true for a SIZE limitation, false for a value range or no limitation
+     */
+    public boolean isSizeConstraint() {
+        return size != null && size.trim().startsWith("SIZE");
+    }
+
+    /**
+     * Returns the alternatives of the size limitation as inclusive {min, max} pairs.
+     * "0..100" gives {{0, 100}} and "SIZE (0 | 4..16)" gives {{0, 0}, {4, 16}}. Hex ('FF'h)
+     * and binary ('101'b) literals are read, MIN and MAX stand for the limits of a long.
+     * Returns null if no limitation was specified or if any bound could not be read.
+     * @return array of {min, max} pairs, or null
+     */
+    public long[][] getRanges() {
+        if (!rangesParsed) {
+            ranges = parseRanges(size);
+            rangesParsed = true;
+        }
+        return ranges;
     }
 
     /**
@@ -93,6 +125,48 @@
      */
     public Hashtable getSyntaxMap() {
         return syntaxMap;
+    }
+
+    /**
+     * Checks a value against this syntax. For an enumeration (other than BITS) the value must
+     * be one of the numbers or one of the labels of the list. For a SIZE limitation the number
+     * of characters must fall in one of the ranges; for a value range the value must be a
+     * decimal number inside one of the ranges. A syntax without enumeration or readable
+     * limitation accepts any non-null value.
+     * @param value value to check
+     * @return true if the value satisfies the syntax
+     */
+    public boolean isValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (syntaxMap != null && !"BITS".equals(type)) {
+            String v = value.trim();
+            if (!syntaxMap.containsKey(v) && !syntaxMap.containsValue(v)) {
+                return false;
+            }
+        }
+
+        long[][] r = getRanges();
+        if (r == null) {
+            return true;
+        }
+        long n;
+        if (isSizeConstraint()) {
+            n = value.length();
+        } else {
+            try {
+                n = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for (int i = 0; i < r.length; i++) {
+            if (n >= r[i][0] && n <= r[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,7 +217,7 @@
 
         // Otherwise size is the text inside the first parentheses: "INTEGER (0..100)" gives
         // "0..100", and "OCTET STRING (SIZE (0..255))" gives "SIZE (0..255)". With no parentheses,
-        // size stays null.
+        // size stays null. The numeric bounds are read from size when first asked for.
         idx = str.indexOf("(");
         if (idx < 0) {
             return;
@@ -156,6 +230,78 @@
             idxd++; // a SIZE range is nested, so keep its closing parenthesis
         }
         size = str.substring(idx + 1, idxd);
+    }
+
+    /**
+     * Reads a size string such as "0..100" or "SIZE (0 | 4..16)" into inclusive {min, max}
+     * pairs. Returns null for a null string, an unreadable bound or a min greater than its max.
+     */
+    private static long[][] parseRanges(String str) {
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        if (str.startsWith("SIZE")) {
+            str = str.substring(4).trim();
+        }
+        if (str.startsWith("(")) {
+            str = str.substring(1);
+        }
+        if (str.endsWith(")")) {
+            str = str.substring(0, str.length() - 1);
+        }
+
+        String[] parts = StringSplitter.parse(str, '|', true);
+        if (parts.length == 0) {
+            return null;
+        }
+        long[][] result = new long[parts.length][];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int dots = part.indexOf("..");
+                long min, max;
+                if (dots < 0) {
+                    min = max = parseNumber(part);
+                } else {
+                    min = parseNumber(part.substring(0, dots));
+                    max = parseNumber(part.substring(dots + 2));
+                }
+                if (min > max) {
+                    return null;
+                }
+                result[i] = new long[] {min, max};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a MIB number: decimal, 'hex'h, 'binary'b, MIN or MAX.
+     * @throws NumberFormatException if the text is none of these
+     */
+    private static long parseNumber(String str) {
+        str = str.trim();
+        if (str.equals("MIN")) {
+            return Long.MIN_VALUE;
+        }
+        if (str.equals("MAX")) {
+            return Long.MAX_VALUE;
+        }
+        int len = str.length();
+        if (len >= 3 && str.charAt(0) == '\'' && str.charAt(len - 2) == '\'') {
+            char radix = Character.toLowerCase(str.charAt(len - 1));
+            String digits = str.substring(1, len - 2);
+            if (radix == 'h') {
+                return Long.parseLong(digits, 16);
+            }
+            if (radix == 'b') {
+                return Long.parseLong(digits, 2);
+            }
+        }
+        return Long.parseLong(str);
     }
 
     /**
